A frame configured with a Facebook post whose type is "video" stays empty today: the post is fetched, but nothing is drawn for it, so the reader sees a gap where the editor placed content. Video posts should appear like the others, with author, date, message and a still picture of the video when the post has one. Playback inside the frame is not needed, but tapping the still should open the post on Facebook, as the existing link and icon do. If there is no still, its space should collapse. Other post types must look and behave as they do now.

The frame fetches a post and then lets PostFactory choose a builder from the "type" field of the reply. The constants cover "status", "photo" and "link", and the comment on getView says outright that any other value, with "video" as its own example, returns null and that buildInternalView then adds nothing. So the gap is a known one: a video post goes through the whole fetch and ends with an empty container.

That is awkward because nothing on screen explains it. An editor picks a post by user and id, and the type is only learned from the reply, so whoever sets up the screen has no obvious hint that this post will come out blank. Video is also a very ordinary kind of post, which makes it the first missing type worth filling in.

The cause is simply that the switch has no case for the value and there is no builder to hand back. The Post interface is already the right seam: one buildView method that takes the parsed model and the frame and returns a view. A new implementation plus one case is enough, and the code that calls the factory should need no change, since it works with whatever Post it is given.

The first question is what a video post should look like. Real playback would mean a player, its lifecycle inside a recycled holder, and decisions about sound and data use. That is far more than this frame does for any other type. A still picture with a way through to the post gives the reader the content and keeps the holder as simple as it is, so I go with the still.

For the layout I reuse facebook_photo_frame. A video shown as a still has the same parts as a photo post: author, date, message, one large picture, the text that opens the post and the icon. A separate layout file would be a near copy, and it would have to be kept in step with the photo one. The drawback is that nothing marks the picture as a video. A play marker would be a fair follow-up, but it needs a layout or drawable of its own, and I would rather not mix that in here.

I considered mapping "video" straight to FacebookPhoto in the switch, which would be two lines. It falls short in two ways. A reader who sees a still from a video will tap the picture, and I expect the photo builder to wire only the text and the icon, so the tap would do nothing. A video without a picture would probably also leave an empty picture slot. Changing FacebookPhoto to cover both would alter photo posts, which should stay exactly as they are.

A subclass or a delegating wrapper around the photo builder is the other option. It would save repetition, but it would have to look up post_pic again in the finished view and undo or add to what was done there. The builders in this holder are each self-contained, so I write FacebookVideo the same way and accept that the author section is repeated. Pulling that section into one helper is a sensible cleanup, but it touches every builder and belongs in its own change.

For the tap I pass postPic to assignClickListener together with viewOnFb and fbIcon. All three then open the post by model.getId() through the same path, which keeps one behaviour for the whole frame. The model also has a link, and opening that from the picture is tempting, but for a shared video it may well lead to some other site. The request is to land on the post, where the video can be watched, so the id is the safer target.

The picture itself comes from model.getFullPicture() and is loaded only when both it and the frame are present. Otherwise post_pic is set to GONE. For a video the still is the main content, and a blank block that reacts to taps would be odd. With the slot collapsed, the message, the author and the two other ways to open the post remain. The layout is inflated anew for each build, so there is no earlier visibility to restore.

The remaining fields are guarded level by level. A null model returns the inflated view unfilled. A null created time leaves the date as the layout has it. A null author, picture or picture data leaves the profile picture alone, and the verified badge is only ever switched on. A null message goes straight to setText, which TextView treats as empty text. That is likely for videos posted without a caption, and it is harmless.

Take a reply with type "video", id "7_42", message "Launch day" and a full picture address. Under the present lines getView("video", context) returns null and the container gets no child. Under the new lines it returns a FacebookVideo, whose view shows "Launch day" and loads the still, and a tap on the still, the text or the icon opens post "7_42". If the same reply has no full picture, the view is still built, with post_pic GONE. A reply with type "photo" still gets a FacebookPhoto, and a type such as "offer" still gets null.

Several comments describe the old set of types, and I bring them in line. The overview at the top lists the builders and has to include video. The comment on getView uses "video" as its example of an unsupported value, which would be plainly wrong, so the example becomes "offer". The comment on Post says each builder inflates its own layout, which stops being strictly true once two share one, so it now speaks of the layout for the type.

On compatibility, what I know of the rest of the program is that the dependency injection code takes a FacebookFrame.ViewHolder to fill in its config. That type, its constructor and its injected field are not affected. The new class is a public inner class like the other builders, and the constant is private. The one visible difference is on screens that already contain a video post: a frame that was empty now takes up space, which is the point of the change.

A test should pin the factory first: "video" gives a FacebookVideo, the three existing values give the classes they give now, and null and "offer" give null. For the builder, I would check a model with a picture, where one image request goes to post_pic and the picture has a click listener, and a model without one, where post_pic is GONE and the text and icon are still clickable. A model without an id should leave all three without listeners, because assignClickListener probably skips a null id, and that is worth confirming in the same test.

@@ -4,9 +4,9 @@
  * builds the frame for the "facebook" type key, and ViewHolderFactory makes the ViewHolder that
  * does the work. On bind the holder checks connectivity and the post's id and user, then on an IO
  * thread requests the node made of user and id, reads the id from that reply and requests that
- * node again. Back on the main thread, PostFactory picks a status, photo or link builder from the
- * reply's "type" field, and the built view is added to the holder's container, which unbind
- * empties.
+ * node again. Back on the main thread, PostFactory picks a status, photo, video or link builder
+ * from the reply's "type" field, and the built view is added to the holder's container, which
+ * unbind empties.
  */
 package com.sylavel.newskit.frame;
 
@@ -74,6 +74,7 @@
      */
     private static final String FACEBOOK_STATUS = "status";
     private static final String FACEBOOK_PHOTO = "photo";
+    private static final String FACEBOOK_VIDEO = "video";
     private static final String FACEBOOK_LINK = "link";
 
     /**
@@ -163,8 +164,8 @@
         }
 
         /**
-         * One builder per post type; each inflates its own layout, fills it from the parsed model,
-         * and loads pictures with the frame's image loader.
+         * One builder per post type; each inflates the layout for its type, fills it from the
+         * parsed model, and loads pictures with the frame's image loader.
          */
         public interface Post {
             View buildView(FacebookPostModel model, FacebookFrame frame);
@@ -172,9 +173,9 @@
 
         public class PostFactory {
             /**
-             * Maps the reply's type to a new builder. "status", "photo" and "link" each get their
-             * own class. A null or any other value, for example "video", returns null, and
-             * buildInternalView then adds nothing.
+             * Maps the reply's type to a new builder. "status", "photo", "video" and "link" each
+             * get their own class. A null or any other value, for example "offer", returns null,
+             * and buildInternalView then adds nothing.
              */
             public Post getView(String type, Context context) {
                 if (type == null) return null;
@@ -186,6 +187,9 @@
                         break;
                     case FACEBOOK_PHOTO:
                         post = new FacebookPhoto(context);
+                        break;
+                    case FACEBOOK_VIDEO:
+                        post = new FacebookVideo(context);
                         break;
                     case FACEBOOK_LINK:
                         post = new FacebookLink(context);
@@ -353,6 +357,78 @@
                     subscribeToTextScale(postText, postDate, profileName, viewOnFb);
 
                     assignClickListener(model.getId(), viewOnFb, fbIcon);
+                }
+
+                return view;
+            }
+        }
+
+        /**
+         * Video post: drawn with the photo layout, with full_picture as a still of the video.
+         * Nothing plays inside the frame; tapping the still opens the post, as the
+         * view-on-Facebook text and the icon do.
+         */
+        public class FacebookVideo implements Post {
+            private final Context context;
+
+            public FacebookVideo(Context context) {
+                this.context = context;
+            }
+
+            @Override
+            public View buildView(FacebookPostModel model, FacebookFrame frame) {
+                View view = LayoutInflater.from(context).inflate(R.layout.facebook_photo_frame, facebookView, false);
+
+                if (model != null) {
+                    NCImageView postPic = (NCImageView) view.findViewById(R.id.post_pic);
+                    TextView postText = (TextView) view.findViewById(R.id.post_text);
+                    NCImageView profilePic = (NCImageView) view.findViewById(R.id.profile_pic);
+                    TextView profileName = (TextView) view.findViewById(R.id.profile_name);
+                    TextView postDate = (TextView) view.findViewById(R.id.post_date);
+                    ImageView verified = (ImageView) view.findViewById(R.id.verified);
+                    ImageView fbIcon = (ImageView) view.findViewById(R.id.fb_icon);
+                    LinearLayout layout = (LinearLayout) view.findViewById(R.id.main_layout);
+                    TextView viewOnFb = (TextView) view.findViewById(R.id.view_on_fb);
+
+                    //Set Items in view
+                    postText.setText(model.getMessage());
+
+                    if (model.getCreatedTime() != null) {
+                        postDate.setText(getRelativeDate(model.getCreatedTime()));
+                    }
+
+                    FacebookFromModel from = model.getFrom();
+                    if (from != null) {
+                        if (from.isVerified()) verified.setVisibility(View.VISIBLE);
+
+                        profileName.setText(from.getName());
+
+                        FacebookPictureModel fpm = from.getPicture();
+                        if (fpm != null) {
+                            FacebookData fd = fpm.getData();
+                            if (fd != null && frame != null) {
+                                String url = fd.getUrl();
+                                if (url != null) {
+                                    addImageRequest(frame.getImageLoader().loadInto(new Image(url), profilePic));
+                                }
+                            }
+                        }
+                    }
+
+                    String pictureUrl = model.getFullPicture();
+
+                    if (frame != null && pictureUrl != null) {
+                        addImageRequest(frame.getImageLoader().loadInto(new Image(pictureUrl), postPic));
+                    } else {
+                        // Without a still there is nothing to show or tap, so the slot collapses.
+                        postPic.setVisibility(View.GONE);
+                    }
+
+                    layout.setVisibility(View.VISIBLE);
+                    subscribeToTextScale(postText, postDate, profileName, viewOnFb);
+
+                    // The still opens the post too, since that is where the video can be played.
+                    assignClickListener(model.getId(), postPic, viewOnFb, fbIcon);
                 }
 
                 return view;
